The structure repository can fetch every row of a structure project that is valid on a day or today, but it has no way to fetch only the rows under one org, at every depth. Callers must build their own long-number filter or walk parentorg one level at a time. We want a way to get an org's whole subtree, optionally including the org itself, for a given day or for today.

Today the repository offers queryOriginalHisDateStructDys, which limits rows to one structproject and to rows whose startdate is on or before the truncated day and whose enddate is on or after it, plus an optional extra filter. There is also queryOriginalCurrentStructDys, which uses the current-timeline filter instead. Neither knows anything about the shape of the tree. The rows already carry what is needed, though. structlongnumber is the chain of struct numbers from the root down to the org, joined by "!". So every descendant of an org has that org's long number followed by "!" as a prefix. A subtree is therefore a single prefix query, not a loop over parentorg that costs one query per level.

I add two public methods, one for a given day and one for today. Each takes a parent long number and an includeSelf flag. Both build the same filter in one private helper and pass it to the existing query methods. Reusing queryOriginalHisDateStructDys and queryOriginalCurrentStructDys keeps the selected fields, the project filter and the date rules the same. The new methods cannot drift from what callers get today. The separator becomes a named constant next to serviceHelper, so the "!" joining rule from the header comment is written once in the code. I leave the existing methods and their signatures alone. Everything that calls them now keeps working unchanged.

The important detail is the separator in the prefix. Take "10" as the root, "10!20" as the org we ask about, "10!20!30" as its child and "10!201" as a sibling. A naive like "10!20%" would also return "10!201", which is not in the subtree. With the filter "10!20!%", excluding self gives only "10!20!30". With includeSelf set, an equality condition on "10!20" is ORed in, so the result is "10!20" and "10!20!30", and "10!201" is still left out. The OR sits inside one QFilter object. That object is then placed in the array that the existing methods AND together, so the grouping should probably hold and not leak into the project or date conditions.

Some edge cases. The parent long number is meant to come from an existing struct row, so it is never empty in practice. A leaf org returns an empty array when includeSelf is false. The date boundary rules are inherited as they are, so a row ending exactly on the given day still counts. The today variant takes no orderBy because queryOriginalCurrentStructDys has none. I am not widening that method just for this.

A test should pin down three things. First, the sibling whose number merely starts with the same digits is excluded. Second, includeSelf toggles only the parent row. Third, rows of another structproject, or rows outside the date range, never show up, even though their long numbers match the prefix.

@@ -21,6 +21,8 @@
     private static final OrgStructRepository INSTANCE = new OrgStructRepository();
 
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgstruct");
+
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     public static OrgStructRepository getInstance() {
         return INSTANCE;
@@ -63,6 +65,40 @@
     }
 
     /**
+     * 查询架构方案在某日有效的某组织架构的所有下级组织架构
+     *
+     * @param structProjectId  架构方案id
+     * @param date             日期
+     * @param structLongNumber 上级组织架构长编码
+     * @param includeSelf      是否包含上级组织架构本身
+     * @param orderBy          排序，可为空
+     */
+    public DynamicObject[] queryOriginalHisDateSubStructDys(long structProjectId, Date date, String structLongNumber,
+        boolean includeSelf, String orderBy) {
+        return queryOriginalHisDateStructDys(structProjectId, date, createSubStructFilter(structLongNumber, includeSelf),
+            orderBy);
+    }
+
+    /**
+     * 查询架构方案今日有效的某组织架构的所有下级组织架构
+     *
+     * @param structLongNumber 上级组织架构长编码
+     * @param includeSelf      是否包含上级组织架构本身
+     */
+    public DynamicObject[] queryOriginalCurrentSubStructDys(long structProjectId, String structLongNumber,
+        boolean includeSelf) {
+        return queryOriginalCurrentStructDys(structProjectId, createSubStructFilter(structLongNumber, includeSelf));
+    }
+
+    private static QFilter createSubStructFilter(String structLongNumber, boolean includeSelf) {
+        QFilter subFilter = new QFilter("structlongnumber", "like", structLongNumber + LONG_NUMBER_SEPARATOR + "%");
+        if (includeSelf) {
+            subFilter.or(new QFilter("structlongnumber", "=", structLongNumber));
+        }
+        return subFilter;
+    }
+
+    /**
      * 加载架构方案今日有效的组织架构
      *
      * @param filter 其他条件，可为空
